The program cache is kept per root directory, but two paths treat it as one global list. A non-forced load of a root that was never cached skips reading the disk whenever any other root is already cached, so it hands back no list. An empty reload of one root also throws away the cached lists of every other root. Each root's cache should only be read, filled or dropped for that root.

programMap is keyed by root path, and getProgramList, getNextProgram, getPreviousProgram and the settings writer all look up a single root. Two places ignore that key. In doLoadProgramList the decision to read the disk is `programMap.isEmpty() || forceRefresh`, which asks whether the whole map is empty rather than whether this root is cached. In generateProgramList an empty or failed load calls `programMap.clear()`, which drops every root's list.

Take root A, already loaded with three programs, and then call loadProgramList for root B with forceRefresh false. Today the map is not empty, so B is never generated. The scheduler gets `programMap.get(B)`, which is null, and the callback receives a null list. With the per-root check, B has no entry, so generateProgramList(B) runs and B's programs are stored, scheduled and passed to the callback. Now take roots A and B both cached, and refresh A after its directory has been emptied. Today the whole map is cleared, so getProgramList(B) suddenly returns an empty list and B's neighbours can no longer be found. With the fix only A's entry is removed. getProgramList(A) returns an empty list, the setting for A is written as -1, and B keeps its list.

For the load condition I check for a missing entry rather than an empty list. A delete on an uncached root deliberately registers an empty list, and after a delete-all the root's list is empty as well. Reloading from disk in those cases would bring back programs the caller just removed. A missing key means nothing has been cached for this root yet, and that is exactly when the old check was meant to load. The map never stores null values, so `containsKey` and a null check from `get` agree. After an empty load the entry is removed again, so the next non-forced load rereads the disk, which matches today's behaviour for a single root.

In generateProgramList I replace `clear()` with `remove(rootNodePath)` and leave `PlayerMemoryStore.getInstance().clearAll()` in place. doDeleteProgram already calls clearAll when one root's programs are deleted, so that is the existing per-root reset for the player memory, and changing it is outside this fix. The comment above that branch says every root is cleared, so it has to be corrected. Forced loads still always regenerate, so the forced load from the play manager is unchanged.

A test should load root A, then do a non-forced load of root B, and check that B's list is generated and delivered. It should also cache A and B, empty A and refresh it, and check that getProgramList(B) still returns B's programs while A's is empty. It should also confirm that a non-forced load of a root holding an empty list, registered by a delete, does not reread the disk.

@@ -120,7 +120,10 @@
             return;
         }
         //加载节目
-        if (programMap.isEmpty() || forceRefresh) {
+        // The cache is per root: another root being cached says nothing about this one, so the
+        // disk is read whenever this root has no entry yet. An empty list registered by a delete
+        // counts as cached and is not reloaded.
+        if (!programMap.containsKey(rootNodePath) || forceRefresh) {
             generateProgramList(rootNodePath);
         }
         programTree.setPrograms(programMap.get(rootNodePath));
@@ -335,11 +338,11 @@
         ProgramLoader programLoader = new ProgramLoader();
         //加载节目列表
         List<ProgramComponent> programs = programLoader.loadPrograms(rootNodePath);
-        // An empty or failed load clears the cache for every root, not only this one, plus all
-        // PlayerMemoryStore entries. getProgramList then returns an empty list, and the setting
-        // writes -1.
+        // An empty or failed load drops only this root's cached list, plus all PlayerMemoryStore
+        // entries as a delete-all does. Lists cached for other roots stay untouched.
+        // getProgramList then returns an empty list for this root, and the setting writes -1.
         if (programs == null || programs.isEmpty()) {
-            programMap.clear();
+            programMap.remove(rootNodePath);
             PlayerMemoryStore.getInstance().clearAll();
             return;
         }
